The chassis map can only show the chassis-keep positions for a whole branch office at once. The helper that feeds it walks every area of the selected office and merges all of their rows, so there is no way to look at a single area. Offices with many areas give a crowded, hard-to-use map. The screens need two things: a way to list the areas that belong to an office, and a way to get the chassis-keep positions for just one of those areas. The existing all-areas behaviour must stay as it is for current callers.

Today getChassisKeepMst takes a context and a BranchOfficeMst. It asks AreaMstModel.findArea for the office's areas using the office's sitencd and siteneicd, then calls ChassisKeepMstModel.findChassisKeep once per area with that area's getChiikicd(). Every result goes into one list. The office is the only filter. A screen that wants to narrow the map to one area has no entry point for it, and it has no way to learn which area codes exist for an office, because the only findArea call sits inside this method.

The chassis map drawing logic calls getChassisKeepMst with the office object taken from a button tag. That two-argument call must compile and return exactly what it returns now. So the two-argument method stays and delegates to a new three-argument overload, passing a null area code. The existing body moves into the new overload. The only difference inside the loop is a check: if an area code was given and does not equal the current area's getChiikicd(), that area is skipped with continue. A null or blank code skips nothing, so the delegated call walks all areas exactly as before, in the same order, and returns the same list. I use StringUtil.isBlank for that test because this class already uses it the same way for work numbers and flags. The blank check probably treats whitespace-only input as blank too, which is what a screen passing an empty selection would want.

I considered filtering the finished list after the loop instead. ChassisKeepMst is not known to carry an area code I can compare against, so that would rest on a guess. Skipping areas in the loop also avoids a findChassisKeep query for every area the caller does not want. Another option was to call findChassisKeep directly with the requested code and skip findArea. That would let a code from a different office slip through and return rows. Checking against the office's own area list means an area code only counts if it really belongs to the selected office.

For the area list, I add a small method that returns the result of AreaMstModel.findArea for the given office. This is the same call the chassis lookup makes. The area codes a screen offers will then be exactly the codes the filter accepts. It follows the style of getChassisKeepMstKeepposcd: a single MethodLog call on entry, and a catch of Throwable that prints, traces and returns null. A failed lookup gives null, while an office with no areas gives whatever the model returns, probably an empty list. I place it right after getSitencd, next to the other branch-office lookups.

Here are examples for an office whose areas are "01" and "02". With no area code, or through the old two-argument method, the result holds the rows for "01" followed by the rows for "02", as it does now. With "02", only findChassisKeep for "02" runs and only its rows come back. With "99", no area matches, every iteration is skipped, and the result is an empty list, not null. Null is still kept for a failed lookup, such as a null office or an exception from the models.

Some comments become false and must be corrected. The note that results from all areas are gathered into one list now has to say that only the requested area is included when one is given. The closing note about an office with no areas returning an empty list needs to add the case of an area code that matches none of them. The new overload also gets its own Javadoc in the file's style, saying that a blank area code means every area of the office.

One visible side effect is logging. The entry log now lists the area code as well. Calls through the old method therefore log a trailing null after the context and office. No result, exception or stored data changes for existing callers.

A test should check four things. First, the two-argument call and the three-argument call with null or "" return the same rows in the same order. Second, a matching area code returns only that area's rows. Third, a code that is not one of the office's areas returns an empty, non-null list. Fourth, the area list method returns null rather than throwing when given a null office, since mst.getSitencd() then throws and is caught.

@@ -163,6 +163,25 @@
 		return null;
 	}
 	
+	/**
+	 * 指定した事業所のエリア一覧を取得
+	 * @param context Context
+	 * @param mst 事業所
+	 * @return エリア一覧 or NULL:取得でNG
+	 */
+	public static List<AreaMst> getAreaList(final Context context,final BranchOfficeMst mst){
+		try {
+			LoggingUtil.MethodLog(new ArrayList<Object>(Arrays.asList(context,mst)));
+			// Same lookup getChassisKeepMst uses to walk an office's areas, so a screen can offer
+			// exactly the area codes that narrow the chassis-keep list.
+			return new AreaMstModel(context).findArea(mst.getSitencd(),mst.getSiteneicd());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			LoggingUtil.trace(e);
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 現在ログイン中ドライバーコードを取得
@@ -1223,24 +1242,43 @@
 	 * @return シャーシキープマスタリスト
 	 */
 	public static List<ChassisKeepMst> getChassisKeepMst(final Context context,BranchOfficeMst mst){
-		try {
-			LoggingUtil.MethodLog(new ArrayList<Object>(Arrays.asList(context,mst)));
+		// Without an area code every area of the office is included, as before.
+		return getChassisKeepMst(context, mst, null);
+	}
+	/**
+	 * 指定した事業所・エリアのシャーシキープマスタを取得
+	 * @param context Context
+	 * @param mst 事業所
+	 * @param chiikicd エリアコード(空の場合は事業所の全エリア)
+	 * @return シャーシキープマスタリスト
+	 */
+	public static List<ChassisKeepMst> getChassisKeepMst(final Context context,BranchOfficeMst mst,final String chiikicd){
+		try {
+			LoggingUtil.MethodLog(new ArrayList<Object>(Arrays.asList(context,mst,chiikicd)));
 			//----------------------------------------------
 			//選択した事業所から該当エリアを割り出します。
 			//----------------------------------------------
 			List<AreaMst> areaList = new AreaMstModel(context).findArea(mst.getSitencd(),mst.getSiteneicd());
-			// Results from all areas are gathered into this one list in area order.
+			// Results from all areas, or only from the requested area when a code is given, are
+			// gathered into this one list in area order.
 			List<ChassisKeepMst> list = new ArrayList<ChassisKeepMst>();
 			ChassisKeepMstModel model = new ChassisKeepMstModel(context);
 			//事業所検索＋該当エリア単位で、シャーシーキープマスタを取得します。
 			for(int index=0;index<areaList.size();++index){
+				String areaCd = areaList.get(index).getChiikicd();
+				// When an area code is given, only that area of the office is read; the others are
+				// skipped without a query.
+				if(!StringUtil.isBlank(chiikicd) && !chiikicd.equals(areaCd)){
+					continue;
+				}
 				List<ChassisKeepMst> chassisKeepMstList = 
-						model.findChassisKeep(mst.getSitencd(),mst.getSiteneicd(),areaList.get(index).getChiikicd());
+						model.findChassisKeep(mst.getSitencd(),mst.getSiteneicd(),areaCd);
 				for(int i=0;i<chassisKeepMstList.size();++i){
 					list.add(chassisKeepMstList.get(i));
 				}
 			}
-			// An office with no areas yields an empty list, not null.
+			// An office with no areas, or an area code matching none of its areas, yields an empty
+			// list, not null.
 			return list;
 		} catch (Throwable e) {
 			e.printStackTrace();
